The item picker can only be used with the mouse. After typing a search, the player has to take the mouse, find the right row and click it. Pressing Enter does nothing, and the arrow keys do not move through the results. Searching and picking should work from the keyboard alone. The top match should be highlighted after every search. Up and Down should move the highlight one row, and Page Up and Page Down should move it a screenful. The list should scroll to keep the highlight in view. Enter should pick the highlighted item exactly as a click does. Clicking should keep working as it does now.

Today the screen sends every key to the search box first: `searchBox.keyPressed(event) || super.keyPressed(event)`. Nothing on the screen knows about a "current" row. Rows are picked only through `ItemEntry.mouseClicked`, which hands `new ItemStack(item)` to `parent.setItem` and switches back to the parent. `refreshList` rebuilds the rows on every change of the search text and leaves no row selected. So after typing "sword" the player sees the matching rows but has no keyboard way to take one.

The arrow keys are worse than useless here. A single-line edit box probably does not consume Up or Down, so they fall through to `Screen.keyPressed`. That method most likely treats them as focus navigation and can move focus away from the search box. Later characters would then no longer reach it the way the player expects. Enter most likely falls through and does nothing.

What I want is the usual combo-box behaviour. The list keeps a highlighted row, the search keeps it on the first match, the navigation keys move it, and Enter confirms it. `ObjectSelectionList` already keeps a selected entry and already draws an outline around it. I can reuse `setSelected` and `getSelected` instead of keeping a separate index on the screen. A separate index would drift out of sync whenever `refreshList` replaces the entries. The selected entry is replaced along with them, since `clearEntries` probably drops the old selection.

The navigation keys must be checked before the search box sees the event, not after it. If the search box went first, a key it happens to consume would never reach the list. That is not true of Up or Down today, but it is an accident I do not want to depend on. If `super.keyPressed` went first, focus navigation would win. So `keyPressed` first tries a small handler for Up, Down, Page Up, Page Down, Enter and keypad Enter. Only keys that handler declines go on to the search box and then to `Screen`. Escape still goes down that chain to `onClose`. Left, Right, Home, End, Backspace and the rest still reach the search box, so editing the text is unaffected.

I match on `event.key()` against the GLFW key constants. That means adding the `org.lwjgl.glfw.GLFW` import, which the game ships anyway. A switch expression keeps the table of keys to actions compact. Up and Down move by one. Page Up and Page Down move by the number of rows that fit in the list, which is the list height divided by the row height, with a floor of one. A 240-pixel-high screen gives a list of 240 - 60 = 180 pixels. At 25 pixels a row, a page is 180 / 25 = 7 rows. To compute this without repeating the bare 25, I pull the row height into a `ROW_HEIGHT` constant. The constructor call in `init` and the page-size method both use it, and the two cannot drift apart.

Movement clamps and does not wrap. Up on the first row stays there, and Page Down near the end lands on the last row. With a filtered list of, say, 3 rows, Page Down from the first row goes to index min(2, 0 + 7) = 2. Wrapping would make Page Up from row 2 of 500 jump to the bottom, which nobody expects in a long registry list. If nothing is selected when a movement key arrives, the move starts from row 0. In practice that only happens with an empty list, and there the move simply returns. I consume Up, Down, Page Up and Page Down even when the list is empty. Otherwise they would leak into focus navigation, which is the behaviour I am trying to end.

Enter behaves differently. If a row is selected, the handler picks it and consumes the key. If nothing is selected, because the search matched nothing, it returns false. The key then falls through to the search box and `Screen` exactly as today. That keeps the change from inventing behaviour where there is nothing to pick.

Picking now happens from two places, the click handler and the Enter key. So I factor the two lines that set the parent's item and return to the parent into one `pick(Item)` method on the screen. `ItemEntry.mouseClicked` calls it and still returns true, so a click of any button still hands over a fresh one-item stack and shows the parent. `ItemEntry` is an inner class, so the screen can read its private `item` field directly. No accessor is needed, and nothing about the entry's public shape changes.

At the end of `refreshList`, after the rows are rebuilt, I select the first entry when there is one and scroll it into view. Typing "Sword" then highlights the top row of the lower-cased "sword" matches at once. Pressing Enter picks it, where today that does nothing. Clearing the text back to "" lists every registered item again with the first one highlighted. The initial `refreshList("")` call in `init` goes through the same path, so the screen opens with the first row already selected. When nothing matches, no row is selected and Enter falls through as described.

Scrolling needs access that only a subclass has. I expect `ensureVisible` on the selection list to be protected, so `ItemList` gets a public `selectAndReveal` that calls `setSelected` and then `ensureVisible`. It also gets a `visibleRows` method based on `getHeight()` and the row-height constant. Both sit next to the existing `addItemEntry` and `clearAllEntries` wrappers, which already follow the pattern of exposing protected list operations to the screen. I still have to check that `ensureVisible` keeps that name and access in the version this targets.

I am deliberately not touching mouse handling, the filter logic, the rendering order or the title. The search still compares the lower-cased, trimmed text against display names and ids, and a filter of spaces still lists everything. The selection outline is drawn by the list itself. When the search box holds focus, that outline is probably the unfocused grey style, which is enough to show which row Enter will take. Adding my own row fill would mean relying on drawing calls the file does not use yet.

Both ways of opening this screen keep working unchanged, since the constructor is untouched. One caller is the editor opening the picker for itself. The other is the history screen opening it over a fresh editor. Both still land back on their parent, with the chosen stack, either through a click or through Enter.

A test should pin down several things. Opening the screen selects row 0. Typing text that matches nothing leaves no selection, and Enter then does not call `setItem`. Down from row 0 gives row 1, and Up from row 0 stays on row 0. With a 180-pixel list, Page Down from row 0 gives row 7 when there are at least 8 rows, and the last row otherwise. Enter with row k selected calls `setItem` with a one-item stack of that row's item and shows the parent. Escape still returns to the parent without any change.

The class header comment currently describes a click as the only way to pick. I extend it to describe the keyboard path. I also reword the comment above `keyPressed`, which otherwise would claim that every key goes to the search box first.

@@ -2,7 +2,9 @@
  * Lets the player pick an item for an AttrEditorScreen. A search box sits above a list of
  * registered items, and the list is refiltered on each change of the search text. Clicking a row
  * hands a new stack of that item to the parent's setItem and returns to the parent; closing
- * returns without a change.
+ * returns without a change. The first row is highlighted after every refilter; Up and Down move
+ * the highlight one row, Page Up and Page Down move it one screenful, and Enter picks the
+ * highlighted row the same way a click does.
  */
 package com.calledex.visual_item_edit.screen;
 
@@ -26,8 +28,12 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 public class ItemPickScreen extends Screen {
+    // Height of one list row; the page size for Page Up and Page Down is derived from it.
+    private static final int ROW_HEIGHT = 25;
+
     private EditBox searchBox;
     private ItemList itemList;
     private final AttrEditorScreen parent;
@@ -51,7 +57,7 @@
         searchBox.setResponder(this::refreshList);
         addRenderableWidget(searchBox);
 
-        itemList = new ItemList(minecraft, listWidth, listHeight, listY, 25);
+        itemList = new ItemList(minecraft, listWidth, listHeight, listY, ROW_HEIGHT);
         itemList.setX(listX);
         addWidget(itemList);
         // This must follow itemList's creation, because refreshList fills that list.
@@ -83,6 +89,13 @@
         for (Item i : items) {
             itemList.addItemEntry(new ItemEntry(i));
         }
+
+        // The top row is highlighted and scrolled into view, so Enter right after typing picks
+        // it. With no matches nothing is selected and Enter is left alone.
+        List<ItemEntry> entries = itemList.children();
+        if (!entries.isEmpty()) {
+            itemList.selectAndReveal(entries.get(0));
+        }
     }
 
     @Override
@@ -93,9 +106,55 @@
 
     @Override
     public boolean keyPressed(@NotNull KeyEvent event) {
-        // Keys the search box leaves unconsumed fall through to Screen, where Escape leads to
-        // onClose.
+        // List navigation is checked before the search box, so Up, Down, Page Up, Page Down and
+        // Enter act on the list while text is being typed.
+        if (handleListKey(event.key())) {
+            return true;
+        }
+        // Other keys the search box leaves unconsumed fall through to Screen, where Escape leads
+        // to onClose.
         return searchBox.keyPressed(event) || super.keyPressed(event);
+    }
+
+    private boolean handleListKey(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(-itemList.visibleRows());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(itemList.visibleRows());
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> pickSelected();
+            default -> false;
+        };
+    }
+
+    private boolean moveSelection(int delta) {
+        // Movement keys are always consumed so they never turn into focus navigation, even when
+        // the list is empty. The highlight clamps at both ends instead of wrapping.
+        List<ItemEntry> entries = itemList.children();
+        if (entries.isEmpty()) {
+            return true;
+        }
+        ItemEntry current = itemList.getSelected();
+        int index = current == null ? -1 : entries.indexOf(current);
+        int target = index < 0 ? 0 : Math.max(0, Math.min(entries.size() - 1, index + delta));
+        itemList.selectAndReveal(entries.get(target));
+        return true;
+    }
+
+    private boolean pickSelected() {
+        // Without a highlighted row Enter is not consumed and falls through as before.
+        ItemEntry selected = itemList.getSelected();
+        if (selected == null) {
+            return false;
+        }
+        pick(selected.item);
+        return true;
+    }
+
+    private void pick(Item item) {
+        // The parent receives a new one-item stack and becomes the active screen again.
+        parent.setItem(new ItemStack(item));
+        Minecraft.getInstance().gui.setScreen(parent);
     }
 
     @Override
@@ -135,6 +194,16 @@
             super.clearEntries();
         }
 
+        public void selectAndReveal(ItemEntry entry) {
+            setSelected(entry);
+            ensureVisible(entry);
+        }
+
+        public int visibleRows() {
+            // Number of whole rows that fit in the list, at least one.
+            return Math.max(1, getHeight() / ROW_HEIGHT);
+        }
+
         @Override
         protected int scrollBarX() {
             return getX() + width - 6;
@@ -165,10 +234,9 @@
 
         @Override
         public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean isDoubleClick) {
-            // The parent receives a new one-item stack and becomes the active screen again; any
-            // mouse button does this, and the click is consumed.
-            parent.setItem(new ItemStack(item));
-            Minecraft.getInstance().gui.setScreen(parent);
+            // Any mouse button picks this row the same way Enter picks the highlighted one, and
+            // the click is consumed.
+            pick(item);
             return true;
         }
 
